When the current viewer likes or collects a journal entry, a caller has to change two separate values to keep the entry consistent: the viewer's own flag and the matching counter. Nothing ties them together. A repeated tap can count the same viewer twice, and an unlike can push a count below zero. The entry itself should offer a way to record the viewer liking or unliking, and collecting or uncollecting, that moves the flag and its count together. Repeating the same action should change nothing, and the counts should never drop under zero. The user strings stay as they are.

The entry is a flat bean. Each of LikCount, ColCount and ComCount has a plain setter, and so does each of the four per-viewer int flags isselfpublish, isselfComent, isselfLike and isselfCollect. The comment above the counters says plainly that keeping them in step is the caller's job. The comment above the flags says any int is accepted and a fresh instance reads 0. For liking, that means a screen reacting to a tap has to read isselfLike, decide whether the viewer already liked the entry, set the flag, and then separately read LikCount, add or subtract one, and set it back. The collect path needs the same dance. Every place that forgets one half, or runs the whole thing twice, leaves the entry showing a count that disagrees with the viewer's own state.

The program already treats these flags as "1 means yes". The list adapter tests getIsselfpublish() == 1 before deciding how to show an entry. The info screen also changes LikeUserStr and CollectUserStr through its own add and remove helpers, chosen by an operation type. So what is missing here is the pairing of the viewer flag with its count. The user strings are a different matter. Their format belongs to those callers, and this class deliberately treats them as opaque.

I want one operation for like and one for collect. Each takes the wanted state as a boolean and returns whether anything changed. Each compares the wanted state with isselfLike == 1 (or isselfCollect == 1), and if they already agree, it returns false without touching anything. That makes a second "like" after a first one harmless. When the state does change, the operation writes 1 or 0 into the flag and moves the counter by one, except that a decrement leaves a count of zero or less unchanged. I name them applyViewerLike and applyViewerCollect on purpose and avoid a get, set or is prefix. The class comment warns that bean introspection derives property names from accessors, so a name like setLiked or isLiked would add a new property that name-based tools would pick up. These names add no property. There are also no new fields, so the serialized form of the class is exactly what it is today.

I could instead make setIsselfLike itself adjust LikCount. But then every existing caller that copies a fetched record into a Journal would start shifting counts just by filling in fields. A record loaded with LikCount 5 and isselfLike 1 would end up at 6, depending on the order the setters ran in. The setters must stay pure stores, as the header promises. So the paired behaviour lives in separate methods that a caller chooses to use.

For the decrement I add a small private static helper. It returns count minus one when the count is positive and leaves the count alone otherwise. Data from the server can be inconsistent, for instance isselfLike 1 with LikCount 0. In that case an unlike should clear the flag but leave the count at 0, not produce -1. A count that is already negative, which the plain setter allows, is also left alone, not driven further down. The increment side just adds one. I do not guard against overflow, since a like count near Integer.MAX_VALUE is not a real case for a journal entry.

A flag holding a value other than 0 or 1 is the odd case. Because the check is == 1, such a value counts as "not liked". Asking to unlike it is then a no-op that returns false and keeps the odd value. Asking to like it writes 1 and adds one. I document this in the flags comment so nobody expects 2 to mean anything here.

Some examples. Take an entry filled with LikCount 5 and isselfLike 0. Today a caller that sets the flag to 1 and forgets the counter leaves 5 on screen. With the new operation, applyViewerLike(true) gives isselfLike 1 and LikCount 6 and returns true. Calling it again returns false and the count stays 6. Then applyViewerLike(false) gives flag 0 and count 5. Take another entry with ColCount 0 and isselfCollect 1. applyViewerCollect(false) returns true, sets the flag to 0, and keeps ColCount at 0. A hand-written decrement would have stored -1.

Comments have to follow. The header says the counters, flags and user strings are all set independently by the caller, and that now needs a clause about the two paired operations. The counters comment has to say that these operations move LikCount and ColCount together with the viewer flag, that a decrement stops at zero, and that LikeUserStr and CollectUserStr are still never touched. ComCount and isselfComent stay outside this. A viewer can comment more than once, so a single flag cannot say how much a removal should subtract, and pairing them would be wrong.

Nothing existing changes behaviour. Every getter and setter keeps its body. The adapters copying fields and the screen reading getJWeather or getJOPTime see the same values. The info screen keeps managing the user strings as it does today, and it can call the new operation next to that work instead of setting the flag and counter itself.

A test should pin down a few things: liking twice raises the count only once, unliking from zero stays at zero and clears the flag, a flag of 2 is left alone on unlike and becomes 1 on like, the return value reports whether a change happened, and neither user string is modified by either operation. It should also check that serializing an instance before and after the change yields the same set of fields.

@@ -3,8 +3,10 @@
  * getter/setter pair. Every setter stores its argument unchanged and every getter returns it, with
  * no validation, defaults or derived values. Unset int fields read 0 and unset String fields read
  * null. Alongside the entry's own data, it carries three counters, four per-viewer int flags and
- * two user strings, all set independently by the caller. As a Serializable class with no transient
- * fields, every field is included when an instance goes through Java serialization.
+ * two user strings, all set independently by the caller through their setters. Two extra
+ * operations, applyViewerLike and applyViewerCollect, move a viewer flag and its counter together.
+ * As a Serializable class with no transient fields, every field is included when an instance goes
+ * through Java serialization.
  */
 package com.landetro.model;
 
@@ -60,7 +62,9 @@
 	/**
 	 * These three counters are not derived from LikeUserStr or CollectUserStr. For example, a
 	 * record can hold LikCount 5 with a null LikeUserStr, so keeping them in step is the caller's
-	 * job.
+	 * job. applyViewerLike and applyViewerCollect move LikCount and ColCount by one together with
+	 * the viewer's own flag, and a decrement stops at zero, but they never touch LikeUserStr or
+	 * CollectUserStr. ComCount has no such pairing.
 	 */
 	private int LikCount;
 	private int ColCount;
@@ -68,7 +72,8 @@
 	
 	/**
 	 * These four flags are ints, not booleans, so any value is accepted. A fresh instance reads 0
-	 * for each until a setter runs.
+	 * for each until a setter runs. The like and collect operations treat 1 as set and any other
+	 * value as unset, and write back only 1 or 0 when they change a flag.
 	 */
 	private int isselfpublish;
 	private int isselfComent;
@@ -119,6 +124,20 @@
 		this.isselfLike = isselfLike;
 	}
 
+	/**
+	 * Records the current viewer liking or unliking this entry. isselfLike and LikCount change
+	 * together, and only when the wanted state differs from the flag, so repeating a call does
+	 * nothing. LikeUserStr is left as it is. Returns true if anything changed.
+	 */
+	public boolean applyViewerLike(boolean liked) {
+		if (liked == (isselfLike == 1)) {
+			return false;
+		}
+		isselfLike = liked ? 1 : 0;
+		LikCount = liked ? LikCount + 1 : dropOne(LikCount);
+		return true;
+	}
+
 	public int getIsselfCollect() {
 		return isselfCollect;
 	}
@@ -127,6 +146,27 @@
 		this.isselfCollect = isselfCollect;
 	}
 
+	/**
+	 * Records the current viewer collecting or uncollecting this entry. isselfCollect and ColCount
+	 * change together, and only when the wanted state differs from the flag, so repeating a call
+	 * does nothing. CollectUserStr is left as it is. Returns true if anything changed.
+	 */
+	public boolean applyViewerCollect(boolean collected) {
+		if (collected == (isselfCollect == 1)) {
+			return false;
+		}
+		isselfCollect = collected ? 1 : 0;
+		ColCount = collected ? ColCount + 1 : dropOne(ColCount);
+		return true;
+	}
+
+	/**
+	 * Lowers a counter by one, leaving zero or a negative value unchanged.
+	 */
+	private static int dropOne(int count) {
+		return count > 0 ? count - 1 : count;
+	}
+
 	public int getLikCount() {
 		return LikCount;
 	}
